When the reading service reports success for a 大师真言 request but sends content that does not parse as a reading, the answer handler throws and whoever asked for the reading never hears back. Such an answer should count as "no reading", delivered the same way as an answer with any other status, so the 大师版 page can react. Readable answers must arrive as they do today.

The answer handler in loadDaShiZhenYan trusts the status alone. If answer.getStatus() is 1, it hands answer.getContent() straight to Gson, and the result is the argument of callback.onLoaded. Gson signals content of the wrong shape with an unchecked exception. Since the argument is evaluated before the call, that exception leaves onResult and onLoaded is never reached. The page behind the callback is then left without an answer, and depending on how the HTTP layer treats exceptions from its callbacks, the app probably goes down with it.

Take an answer with status 1 and the content []. A service may well send that when it has nothing to tell, but Gson expects an object for DaShiZhenYan and throws JsonSyntaxException. Today nothing is delivered; afterwards the callback gets null. A cut-off object such as {"a": goes the same way. An answer with status 0 gives null before and after, and a well-formed object with status 1 still arrives as the parsed DaShiZhenYan. Empty content with status 1 already comes out of Gson as null without an exception, so it needs no branch of its own.

Null is the right signal because the handler already uses it for every status other than 1, so anyone implementing DaShiZhenYanCallback has to cope with it now. A separate error method on the callback would force a change on its implementers for a distinction that the page can hardly use: in both cases there is no reading to show. I do want the null case written down at loadDaShiZhenYan, because its present comment says only that it asks the service and leaves the outcome open.

I put the reading of the answer into a small static method and keep the call to onLoaded outside the try. With the try around the whole statement, a JSON exception thrown by the page while it shows the reading would be caught as well, and the handler would then call onLoaded a second time with null. I catch JsonParseException, the parent of JsonSyntaxException, so every way Gson has of rejecting content is covered, while unrelated runtime errors still surface. BannerParser.parse stays outside the try too; how it treats a response that is not a valid envelope still has to be checked, and this change does not alter it.

A test should pin down four answers: status 1 with a proper object yields a reading, status 1 with [] yields null, status 1 with a truncated object yields null, and a status other than 1 yields null even when its content would parse. It should also check that onLoaded is called exactly once each time, since the missing call is the actual fault. The request itself, with its parameters and address, is not touched, so the service notices nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velviria.base.http.HttpManager;
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.error.HttpError;
@@ -128,7 +129,26 @@
         }
     }
 
-    /** Asks the reading service for the 大师真言 of the person's chart. */
+    /**
+     * The 大师真言 in an answer of the reading service; null if the service gave none, or if it
+     * reported success but its content is not a reading.
+     */
+    static DaShiZhenYan readZhenYan(ApiResult answer) {
+        if (answer.getStatus() != 1) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(answer.getContent(), DaShiZhenYan.class);
+        } catch (JsonParseException e) {
+            // e.g. an empty list or a cut-off object: the same to the page as no reading
+            return null;
+        }
+    }
+
+    /**
+     * Asks the reading service for the 大师真言 of the person's chart. The callback gets null when
+     * there is no reading to show: the request failed, or the answer holds none that can be read.
+     */
     public void loadDaShiZhenYan(final DaShiZhenYanCallback callback) {
         StringBuilder gongs = new StringBuilder();
         for (int i = 0; i < 12; i++) {
@@ -148,9 +168,7 @@
         HttpManager.getInstance(this).send(builder.build(), new HttpCallback() {
             @Override
             public void onResult(String result) {
-                ApiResult answer = BannerParser.parse(result);
-                callback.onLoaded(answer.getStatus() == 1
-                        ? new Gson().fromJson(answer.getContent(), DaShiZhenYan.class) : null);
+                callback.onLoaded(readZhenYan(BannerParser.parse(result)));
             }
 
             @Override
